The button content for the search screen repeats the same work for every kind of button. The skip test, the argument casts and the long label call are each written out five times, and only the label differs, apart from the icon on the search button. A change to how labels are drawn has to be made five times, and a missed one leaves a button out of step. The kinds are also bare numbers. Please have the shared steps stated once and the kinds readable by name, with every button drawing and skipping exactly as it does today.

The invoke method is one switch over kind, and each of its five branches is a complete copy of the same procedure. It casts o1 to Composer, reads the flags from o2, runs the skip test, either calls skipToGroupEnd or draws, and yields Unit.INSTANCE. What a reader wants to know, namely which label belongs to which button, is one identifier buried in the middle of a very long Text call.

Comparing the branches, I find only two real differences. The first is the label: searchLabel, filterLabel, applyLabel and resetLabel from ButtonLabels, and clearLabel from AppStateHolders in the default branch. The second is that kind 0 draws the search icon and a spacer before its text. The rest is identical, including the trailing arguments of Text that end in 131070.

That repetition is the weakness. The Text call takes eighteen arguments, most of them null or zero, so a copy that has drifted from the others is hard to spot by eye. The explanation of the skip test sits only in the kind 0 branch, so someone reading the filter or reset branch meets the constants 17 and 16 with no help. Nothing is wrong on screen today; the cost falls on the next change.

The numbers are the other half of it. The singletons are built with 0 to 4 and the switch matches on the same bare values, so the link between outlinedButtonA and the apply label goes through the digit 2. I give the five kinds private int constants with the same values and use them both where the singletons are built and where the kind is examined. They are compile-time constants, so static initialisation order is no concern for the singletons declared after them.

For the body, I take the casts and the skip test out of the switch, because they do not depend on kind. After that comes a single check for the search kind that draws the icon and spacer, then a switch that only picks a StringResource, then one Text call. The switch becomes a small table from kind to label, which is the part of this class that actually varies.

I considered keeping five drawing branches and moving just the Text call into a helper that takes the label. That removes the long argument lists but leaves five skip tests, and those are as much of a copying hazard as the text call. An enum in place of the int would read better still, but the constructor takes an int and the kind field is a public int, so other code may rely on both. Private constants give the names without touching that surface.

I also thought about storing the label in each instance when it is built. That would call getValue while the singletons are being initialised instead of when a button is drawn. I don't want to move that moment, since the holders probably defer their work until they are asked. Selecting the label inside the drawing path keeps the read where it is: only when the group is not skipped, and for the search button only after the icon and spacer have been drawn.

Order matters in composition, so I check it for each kind. Kind 0 currently calls Icon, then spacer, then getResourceString, then Text, and the new body makes the same calls in the same order with the same arguments. The other kinds call getResourceString and then Text, with nothing before them. Since kind is final, an instance always takes the same path through the icon check, so the sequence of calls for a given button does not vary between recompositions.

Take filledIconButton, which has kind 1, invoked with flags 16 while the composer reports that it is skipping. Today the second branch computes 16 & 17 = 16, asks getSkipping, calls skipToGroupEnd and yields Unit.INSTANCE. Under the new body the same test runs before any look at the kind, skipToGroupEnd is called once, no label is read, and Unit.INSTANCE is returned. With flags 17 the masked value is 17, so both versions draw the filter label without asking getSkipping at all.

The second case worth tracing is a kind outside the named range, because the constructor is public and accepts any int. An instance built with 7 currently lands in the default branch and draws clearLabel. I keep the default arm rather than giving the clear kind a case of its own, so 7 still resolves to clearLabel and draws no icon. The clear constant therefore appears where outlinedButtonC is built but has no matching case, and the comment above the switch says so, or a reader would take it for an omission.

Failure behaviour stays put as well. Each branch casts the second argument to Composer first and the third to Number second, and both casts happen before anything is drawn. Hoisting them keeps that order, so a wrong argument fails with the same exception at the same step. The first argument, o, is ignored by every branch and remains ignored.

On the caller side, ButtonLambdas and IconLambdas wrap the five shared singletons by field name, and those names, their type and the kind each one carries are unchanged, so neither class needs attention. Inside this file, the opening comment describes two alternative drawings, an icon with a label or a label alone. I reword it to say that one label is always drawn, with the icon and spacer ahead of it for the search kind, since that is how the code now reads.

A test should pin the behaviour per kind with a recording composer, if the project has a way to supply one. For each of the five singletons, flags 16 with skipping on should give one skipToGroupEnd and no label read, while flags 16 with skipping off and flags 17 should both draw. The drawn label should be checked for each kind, along with the fact that only kind 0 produces an icon and a spacer and that they come before the text. One further case with an unlisted kind such as 7 should expect the clear label, since that fallback is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,7 @@
  * Supplies the composable bodies of the search screen's buttons as one Function3, with the kind
  * choosing what is drawn. Each call casts its second argument to the Composer and its third to
  * change flags, and it skips the group when the flags and the composer allow. Otherwise it draws
- * either an icon, a spacer and a label, or a single label read from a StringResource. Shared
+ * one label read from a StringResource, after an icon and a spacer for the search kind. Shared
  * singletons for kinds 0 to 4 are built once, so callers reuse one instance per button.
  */
 package app.ui.search;
@@ -32,28 +32,35 @@
  * Content lambdas for the search screen's buttons, selected by kind.
  */
 public final class ButtonContent implements Function3 {
+    // The kinds, each named after the label it draws.
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_FILTER = 1;
+    private static final int KIND_APPLY = 2;
+    private static final int KIND_RESET = 3;
+    private static final int KIND_CLEAR = 4;
+
     /**
      * Kind 0 is the only content with an icon: the search icon, then a spacer built from
      * Modifier.INSTANCE and 8, then the search label.
      */
-    public static final ButtonContent filledButton = new ButtonContent(0);
+    public static final ButtonContent filledButton = new ButtonContent(KIND_SEARCH);
     /**
      * Kind 1 draws only the filter label.
      */
-    public static final ButtonContent filledIconButton = new ButtonContent(1);
+    public static final ButtonContent filledIconButton = new ButtonContent(KIND_FILTER);
     /**
      * Kind 2 draws the apply label.
      */
-    public static final ButtonContent outlinedButtonA = new ButtonContent(2);
+    public static final ButtonContent outlinedButtonA = new ButtonContent(KIND_APPLY);
     /**
      * Kind 3 draws the reset label.
      */
-    public static final ButtonContent outlinedButtonB = new ButtonContent(3);
+    public static final ButtonContent outlinedButtonB = new ButtonContent(KIND_RESET);
     /**
      * Kind 4 has no case of its own and falls to the default branch, which draws
      * AppStateHolders.clearLabel rather than a ButtonLabels entry.
      */
-    public static final ButtonContent outlinedButtonC = new ButtonContent(4);
+    public static final ButtonContent outlinedButtonC = new ButtonContent(KIND_CLEAR);
     public final int kind;
 
     public ButtonContent(int kind) {
@@ -62,63 +69,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Only kinds 0 to 3 have their own cases; every other value, including 4, uses the default
-        // branch.
-        return switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                // Skip test: changed = 16 gives 16 & 17 = 16, so the group is skipped if the
-                // composer is skipping; changed = 17 gives 17, so the content is drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PropertyScreensKt.getSearch(), null, null, 0L, composer, 48, 12);
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(Modifier.INSTANCE, 8));
-                    TextKt.Text(HostScreens.getResourceString((StringResource) ButtonLabels.searchLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
+        // Skip test: changed = 16 gives 16 & 17 = 16, so the group is skipped if the
+        // composer is skipping; changed = 17 gives 17, so the content is drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (kind == KIND_SEARCH) {
+                IconKt.Icon(PropertyScreensKt.getSearch(), null, null, 0L, composer, 48, 12);
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.q(Modifier.INSTANCE, 8));
             }
-            case 1 -> {
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(HostScreens.getResourceString((StringResource) ButtonLabels.filterLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(HostScreens.getResourceString((StringResource) ButtonLabels.applyLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(HostScreens.getResourceString((StringResource) ButtonLabels.resetLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) o1;
-                int changed = ((Number) o2).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(HostScreens.getResourceString((StringResource) AppStateHolders.clearLabel.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+            // Only kinds 0 to 3 have their own cases; every other value, including KIND_CLEAR, uses
+            // the default branch.
+            StringResource label = switch (kind) {
+                case KIND_SEARCH -> (StringResource) ButtonLabels.searchLabel.getValue();
+                case KIND_FILTER -> (StringResource) ButtonLabels.filterLabel.getValue();
+                case KIND_APPLY -> (StringResource) ButtonLabels.applyLabel.getValue();
+                case KIND_RESET -> (StringResource) ButtonLabels.resetLabel.getValue();
+                default -> (StringResource) AppStateHolders.clearLabel.getValue();
+            };
+            TextKt.Text(HostScreens.getResourceString(label, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
